The maintenance form's send and add photo buttons still react to taps while a request is loading, so an impatient second tap can start the same action again. Both should ignore taps during loading and work again once it ends, whether it succeeded or failed.

The fragment passes every loadingState value to MaintenanceCallback with number 7 and does nothing else with it. The send button (addButton) and the add photo button (titleTextView) get their MaintenanceClickListener unconditionally, and nothing here ties them to the loading state. A tap in the middle of a request therefore reaches the listener just as it does when the form is idle. For send this probably means a second submission; for add photo it probably means the picker can change the photos while the form is already on its way. Whether callback 7 also puts something over the form that swallows taps still has to be checked, but the form should not depend on that.

I want the buttons to follow the same stream that already reports loading, so the loadingState observer is the natural place. Checking the flag inside MaintenanceClickListener would also work, but the button would still look tappable and each branch would need its own check. A separate busy flag in the fragment would be a second truth to keep in step with the view model. Disabling the views stops the click before any listener runs, and a small private function keeps the two buttons together.

With loadingState at true, a tap on addButton currently runs listener 1; afterwards the button is disabled and the tap does nothing. With false, both buttons are enabled and a tap runs the listener as it does today. I compare with != true so that a null value counts as idle. If the stream has no value yet, the observer is not called and the buttons keep the state from the layout. A recreated view receives the current value again through viewLifecycleOwner, so a rotation in the middle of loading also ends with disabled buttons.

The buttons come back only when loadingState leaves true, so the failure path has to reset it; it probably does, since the loading display needs the same, but I should confirm it. A test should set loadingState to true, click both buttons and expect no listener action, then set it to false and expect both to respond. Taps on the photo items themselves stay outside this change.

@@ -89,7 +89,12 @@
         viewModel.vehiclesState.observe(viewLifecycleOwner) { MaintenanceCallback(this, 1)(it) }
         viewModel.errorState.observe(viewLifecycleOwner) { MaintenanceCallback(this, 2)(it) }
         viewModel.submitState.observe(viewLifecycleOwner) { MaintenanceCallback(this, 6)(it) }
-        viewModel.loadingState.observe(viewLifecycleOwner) { MaintenanceCallback(this, 7)(it) }
+        viewModel.loadingState.observe(viewLifecycleOwner) {
+            MaintenanceCallback(this, 7)(it)
+            // A recreated view gets the current value again, so its buttons match a request that
+            // is still running.
+            setFormButtonsEnabled(it != true)
+        }
         // The binding's addButton is the send button, its titleTextView the add photo button.
         binding.addButton.setOnClickListener(MaintenanceClickListener(this, 1))
         binding.titleTextView.setOnClickListener(MaintenanceClickListener(this, 2))
@@ -104,4 +109,13 @@
         binding.secondaryRecyclerView.adapter = photoAdapter
     }
 
+    /**
+     * Disabled buttons drop taps before their click listeners run, so neither sending nor adding
+     * photos can start while a request is loading.
+     */
+    private fun setFormButtonsEnabled(enabled: Boolean) {
+        binding.addButton.isEnabled = enabled
+        binding.titleTextView.isEnabled = enabled
+    }
+
 }
